When a gesture is set to the stored-value action (index 6), its summary only updates if the saved value has a usable third field. Otherwise the old summary text stays, which can name an action the gesture no longer has. It should show the generic label instead, as the shortcut action already does.

In setSummaryFor, the index 6 branch splits the string stored under the prefix and calls setSummary(values[2]) inside a try block that swallows every exception. If split returns null, no summary is set. If it returns fewer than three fields, the ArrayIndexOutOfBoundsException is swallowed. Either way the preference keeps whatever summary it had before. Because refreshSummaries runs in onCreate and again in onResume, that leftover text can be the XML default or the label of the gesture's previous action. The index 7 branch handles the same situation by falling back to strings[index], so the two special actions behave differently.

I want index 6 to fall back the same way. The summary becomes the third field when there is one and it is non-empty. Otherwise it becomes strings[6]. I check values.length instead of catching the exception. That makes the fallback explicit and no longer hides unrelated failures from setSummary. I also treat an empty third field as missing, because a blank summary reads just as badly as a stale one. I considered falling back to entry 0 the way refreshSummaries does. That would name the wrong action, though: the gesture really is set to action 6, and only its detail is missing.

For edge cases, if the string array is shorter than seven entries, strings[6] throws to the caller. refreshSummaries then catches it and shows strings[0], which matches the existing contract for bad indices. The javadoc above setSummaryFor says that every index other than 6 or 7 indexes the array directly. I will extend it to say that both special indices fall back to their own array entry. The comment inside the branch also has to describe the new fallback. A test should cover a stored value whose split gives three or more fields, one that gives fewer, and one whose third field is empty.

For example, a stored value that splits into ["x", "y", "Camera"] gives the summary "Camera" today and after the change. A value that splits into ["x", "y"] today leaves the summary at its previous text, possibly an earlier action's label. After the change it shows strings[6].

@@ -360,19 +360,23 @@
     }
 
     /**
-     * Any index other than 6 or 7 indexes strings directly, so a negative or too-large index
-     * throws to the caller, which refreshSummaries catches.
+     * Indices 6 and 7 fall back to strings[index] when their stored value yields no name. Any
+     * other index indexes strings directly, so a negative or too-large index throws to the
+     * caller, which refreshSummaries catches.
      */
     public static void setSummaryFor(Context context, int index, String prefix, Preference summaryPref, String[] strings) {
         // 6: stored value split into fields, 7: shortcut intent URI
         if (index == 6) {
-            // Reads the stored string by the prefix and shows its third field; with fewer than
-            // three fields the exception is swallowed and the summary keeps its previous text.
+            // Reads the stored string by the prefix and shows its third field. It falls back to
+            // the array's entry 6 when the split is null, has fewer than three fields or the
+            // third field is empty, so no stale summary from an earlier action is left behind.
             String[] values = DelimitedStringUtils.split(GestureSettings.getGestureActionString(context, prefix));
-            if (values != null)
-                try {
-                    summaryPref.setSummary(values[2]);
-                } catch (Exception exception) {/**/}
+            String name = null;
+            if (values != null && values.length > 2)
+                name = values[2];
+            if (name == null || name.length() == 0)
+                name = strings[index];
+            summaryPref.setSummary(name);
         } else if (index == 7) {
             // Reads by the preference key rather than the prefix and shows the shortcut name
             // stored in the parsed intent. It falls back to the array's entry 7 when that extra is
